When one search misses the box the user picked, for example because it is rebooting or slow to answer, the pick is lost for good, and the user has to choose the box again even after the next search finds it. The pick should come back by itself once the box does, unless another choice was made meanwhile. Screens should also be able to learn which box is missing.

A search replaces the known boxes with the ones it just found, and if the picked box is not among them it sets mSelectedDevice to null. Nothing else is kept, so the manager no longer knows which box the user wanted. When a later search finds the same box again, it goes back into mDevices and the online event goes out, but mSelectedDevice stays null until somebody calls selectDevice. Boxes on a home network probably drop out of a single search fairly easily, so one missed reply costs the user the choice.

I want to keep the rule that a missing box is not the selected one. The header and the remote control test the current box against null to decide what to do, and they should go on getting null while the box is away. Leaving mSelectedDevice set through a missed search would be shorter, but it would report a box that the last search did not find. So I remember the dropped box separately in mLostDevice and pick it again when its UDN turns up. I match by UDN through indexOf, as the existing check does, and take the Device from the new search, so a changed name is picked up too.

Take a box A that is picked, then a search that finds nothing, then one that finds A. Today getSelectedDevice gives A, null, null. With the change it gives A, null, A, and getLostDevice gives null, A, null. The new pick is made before the online event is sent, so a listener that reacts to that event already finds the box selected. The accessor matters because null alone does not separate a user who never picked a box from one whose box is away.

An explicit choice has to win over the remembered one. If A is lost and the user picks B, A coming back must not take over, so selectDevice always clears mLostDevice. That also holds for selectDevice(null) and for a device that is not in mDevices: both leave nothing selected today, and they should also leave nothing waiting. Existing tests call selectDevice(null) on the shared instance, probably to start clean, and a leftover box that reappears later would break that. If B is then lost as well, B becomes the one to wait for.

A test should pin down the sequence of A found, missed and found again, including null in the middle. It should also check that several empty searches in a row do not forget A, because once mSelectedDevice is null the first branch no longer applies and the second changes nothing without a match. The last cases are picking B, or passing null, while A is away: after A returns, the selection must still be B or null.

@@ -41,6 +41,8 @@
     private final List<DLNAEventListener> mListeners = new ArrayList<DLNAEventListener>();
     private final List<Device> mDevices = new ArrayList<Device>();
     private Device mSelectedDevice;
+    /** The picked box while searches miss it, or null. */
+    private Device mLostDevice;
 
     public static IPTVDLNAMgr getInstance() {
         return INSTANCE;
@@ -77,7 +79,14 @@
         mDevices.clear();
         mDevices.addAll(found);
         if (mSelectedDevice != null && indexOf(found, mSelectedDevice.getUDN()) < 0) {
+            mLostDevice = mSelectedDevice;
             mSelectedDevice = null;
+        } else if (mSelectedDevice == null && mLostDevice != null) {
+            int index = indexOf(found, mLostDevice.getUDN());
+            if (index >= 0) {
+                mSelectedDevice = found.get(index);
+                mLostDevice = null;
+            }
         }
         if (online) {
             notifyListeners("dlna.device.online");
@@ -115,11 +124,24 @@
         return getDeviceList();
     }
 
-    /** Picks a box the last search found; returns it, or null when it is not among them. */
+    /**
+     * Picks a box the last search found; returns it, or null when it is not among them. The pick
+     * holds until the next call: a box that a search misses is picked again when a later search
+     * finds it.
+     */
     public Device selectDevice(Device device) {
         int index = device == null ? -1 : indexOf(mDevices, device.getUDN());
         mSelectedDevice = index < 0 ? null : mDevices.get(index);
-        return mSelectedDevice;
+        mLostDevice = null;
+        return mSelectedDevice;
+    }
+
+    /**
+     * The picked box that the searches miss at the moment and that is picked again when it is
+     * back; null when there is none.
+     */
+    public Device getLostDevice() {
+        return mLostDevice;
     }
 
     public Device getSelectedDevice() {
